PhoneVerificationActivity gets its members from a Hilt base class. The base class keeps to itself whether injection has happened. Today a subclass cannot ask whether its injected members are ready yet. It also cannot defer work until they are. Anything that runs before onCreate and touches an injected member fails with an unhelpful uninitialised-property error. Subclasses need three things: a way to check that injection has finished, a way to queue work that runs as soon as it has (or at once if it already has), and a single point that is called right after injection.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag and sets it. It then casts the component to PhoneVerificationActivityInjector and injects the unsafely cast PhoneVerificationActivity. The flag exists only to stop a second run. It is private, and it becomes true before the injector has assigned anything, so it could not tell a subclass that the members are ready even if it were exposed.

PhoneVerificationActivity is written in Kotlin and extends this base directly. Its injected members are therefore probably lateinit properties. Reading one before injection throws UninitializedPropertyAccessException, and the message names the property but not the real cause. Code in the subclass that may run before onCreate cannot guard against this. That includes property initialisers, callbacks registered early, and overrides that the platform invokes during attach. No hook marks the end of injection either, so setup that depends on the injected graph has to be placed after super.onCreate and rely on that ordering by convention.

I want the base class to offer three things. The first is a completed-injection state that is true only once the injector has returned. The second is a way to run work after injection, immediately if injection is already done and otherwise queued. The third is an overridable hook called exactly once right after injection. All three rest on the one moment this class already owns, the return of injectPhoneVerificationActivity. This keeps the subclass from having to rebuild that moment from lifecycle guesses.

I keep the existing injected flag with its current meaning and add a second flag, injectionComplete. It is tempting to move the assignment of injected below the injector call and reuse it. But then a re-entrant call to inject() during injection would inject a second time, and the early assignment is exactly what prevents that. The comment on the flag and the comment inside inject() will now say this plainly. I also considered having subclasses register their own context-available listener. Listeners added in a subclass initialiser probably do run after the base one, because the base constructor registers first. That ordering is implicit and easy to break, and it does nothing for code that runs outside onCreate.

After injection, inject() sets injectionComplete, calls onInjected(), and then drains the queue. Draining copies the list and clears it before running anything. An action that queues another action therefore finds injectionComplete already true, and the new action runs at once instead of changing the list during iteration. Actions run in the order they were registered, and each runs once. The queue is a plain ArrayList with no locking. Injection happens on the main thread inside onCreate, and these helpers are documented as main-thread only, like the rest of the activity's lifecycle. Adding locking would suggest guarantees that nothing else in the activity provides.

Some edge cases need settling. If the injector throws, injectionComplete stays false and queued work never runs. That is correct, since the members are not ready, and the exception already propagates out of onCreate. If onInjected() or a queued action throws, the remaining actions do not run. This mirrors how the listener itself behaves and avoids swallowing errors. The public names componentManager(), generatedComponent() and getDefaultViewModelProviderFactory() stay as they are. The new protected methods are final, except for the hook, which subclasses override. The subclass's declaration of PhoneVerificationActivityBase() compiles unchanged.

Two examples show the difference. Today, a subclass that wants to read an injected member from code reached before onCreate has no check it can make. The read throws, and the private injected flag is out of reach. With the new lines, suppose doAfterInjection(a) is called before onCreate. isInjected() returns false and a is queued, so the list holds one action. When the context-available listener runs, injected becomes true, the injector assigns the members, injectionComplete becomes true, onInjected() runs, then a runs, and the list is empty. A later call, doAfterInjection(b), runs b immediately and queues nothing.

The changes touch five places. The file header gains a sentence about the deferred work. Two java.util imports are needed. The field block gains the completion flag and the queue, and the comment on injected is corrected. inject() gains the completion steps and a truer comment. The new methods go at the end of the class, after generatedComponent().

A test should pin down several behaviours, preferably with a small in-package subclass driven through an activity scenario. isInjected() is false before onCreate and true afterwards. Actions queued before onCreate run after onInjected() and in registration order. An action queued after injection runs synchronously. An action that queues another action makes the inner one run exactly once. onInjected() is called once even if inject() is invoked again. A second explicit call to inject() must not re-run queued work or the hook.

@@ -4,7 +4,8 @@
  * inject() takes the component from componentManager(), created lazily and only once under
  * componentManagerLock, casts it to PhoneVerificationActivityInjector and passes this instance.
  * The default ViewModel factory is swapped for Hilt's activity factory, which wraps the inherited
- * one.
+ * one. Once injection returns, the onInjected() hook runs and then any work that subclasses
+ * deferred until the injected members are assigned.
  */
 package com.seltatix.apps.stock.views.auth.phoneverification;
 
@@ -18,13 +19,25 @@
 
 import app.ui3.ToolbarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PhoneVerificationActivityBase extends ToolbarActivity implements dagger.hilt.internal.GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps injection to a single run per activity instance.
+     * Keeps injection to a single run per activity instance. It turns true as soon as injection
+     * starts, before the injected members are assigned.
      */
     private boolean injected = false;
+    /**
+     * Turns true only once the injector has returned, so every injected member is assigned.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish, run in registration order and then dropped.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Registering here, before onCreate, is what lets injection run at the start of onCreate.
@@ -70,10 +83,13 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, and the unsafe cast expects the concrete
-            // PhoneVerificationActivity.
+            // The flag is set before injecting, so a re-entrant call does not inject twice, and
+            // the unsafe cast expects the concrete PhoneVerificationActivity.
             this.injected = true;
             ((PhoneVerificationActivityInjector) generatedComponent()).injectPhoneVerificationActivity((PhoneVerificationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -82,4 +98,40 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Reports whether the injected members of this activity are assigned. It is false until the
+     * context-available listener has run at the start of onCreate.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action right away when injection has finished, or else once it does. Meant for the
+     * main thread, like the rest of the activity's lifecycle.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any work queued with doAfterInjection. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Actions queued while this loop runs see injectionComplete and run at once instead.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
